The order screen always opens on the first tab, whatever the user came for. A page that has just left an unpaid order behind cannot send them straight to the unpaid list, so they have to find the tab themselves.

Let the launching code choose the opening tab. If the order screen is already on top, such a launch should switch it to that tab, or reload the list if that tab is showing, rather than stack a second copy. Launches naming no tab, or a nonexistent one, must open as they do today, and a recreated screen must keep the user's own tab.

The screen has one notion of where it stands, curPos, and today it is initialised to 0 with nothing in onCreate that could set it otherwise. onCreate sets the content view and the status bar, then runs initViewPage and initListener, and never looks at the intent. The listener setup then styles the tab at index 0 by a literal. So a caller can put whatever it likes in the launching intent and the user still lands on the first tab, because the position is fixed in two places and the intent is read in none.

What I want is for the launch to carry a tab and for everything that depends on the opening position to follow from curPos. The fragments, their titles and the pager are already keyed by position, so a position is the natural thing to pass. An order status code is the other candidate, but it would need a second mapping back to a position, and the pager and the tab bar only understand positions anyway. Named constants for the three positions keep bare numbers out of the calling code.

Callers need two things: the key and a dependable way to build the intent. I put both in the companion object, with a small function that takes the context and the tab. I give that function no default tab, because a plain intent for this activity already means the first tab and goes on meaning it. The existing test builds the activity with no intent of its own, and that route has to keep landing at position 0.

Reading the extra belongs in one helper, since both a fresh launch and a later one need the same answer. It returns the requested position, or null when the intent is missing, carries no such extra, or names a tab outside the title list. Checking against the indices of indicatorTitleList means the bound follows the list instead of being a separate 3 somewhere. The default handed to getIntExtra is -1, which is never a valid index, so an absent extra and a bad one take the same path.

Order matters inside onCreate. curPos has to be settled before initViewPage, because that is where the pager gets its adapter and the tab bar is attached. setupWithViewPager selects the tab that matches the pager's current page, so I set the pager's current item just before that call and after the adapter assignment. Calling getTabAt(curPos).select() afterwards would also work, but it sets up the first page and then moves away from it, which is a detour for no gain.

The direct styling in initListener exists because the initial tab is selected before the listener is attached, so no callback ever styles it. That reasoning holds for any opening tab, not just the first. Only the literal 0 is wrong once the opening position can vary, so it becomes curPos. Left alone, a launch on the second tab would show the second list while the first tab's label wore the selected style.

Take a launch that asks for position 1. Under the present lines curPos stays 0, the pager stays on its first page and getTabAt(0) is styled, so the user sees the full list. Under the new lines curPos becomes 1, the pager's current item is 1 when the tab bar attaches, and getTabAt(1) is styled. With a value of 7 the helper gives null, curPos falls back to TAB_ALL, which is 0, and the result is the same as a launch with no extra at all.

Recreation is the case I most want to get right. After a rotation the activity still holds the intent it was launched with, so reading it again without thought could compete with the page the user has since moved to. The pager saves and restores its own current page, and the tab bar follows it, so I only consult the intent when savedInstanceState is null. With saved state present, curPos starts at 0 exactly as it does now and the restored pager moves it on from there.

The other entry point is a launch that arrives while the order screen is already on top. The intent built for callers carries FLAG_ACTIVITY_SINGLE_TOP, so the platform hands it to the existing instance through onNewIntent instead of creating another one. Without an override there the request would be silently dropped, which is worse than stacking a copy. Launches that use a plain intent keep whatever launch behaviour they have now, because the flag lives only in the new function.

In onNewIntent there are two situations. If the requested tab differs from curPos, setting the pager's current item is enough: the tab bar follows, and selecting a tab updates curPos and refreshes that list. If it equals curPos, the pager treats the move as nothing to do and no callback runs, so I call refreshList on that fragment directly. That matches what reselecting a tab already does. An intent that names no valid tab returns early and leaves the user where they are, since jumping back to the first tab would be a surprise.

MyOrderListFragment casts its host to MyOrderActivity, so the class and its existing public surface stay as they are, and I only add to them. One thing still has to be checked on that side: the first load of a list is probably started by the fragment itself, because the listener is attached only after the opening tab is selected. If that holds for the first page it should hold for the others, but it is worth confirming by opening on the last tab.

A test should pin down a launch with no extra, with position 2 and with 7, checking the selected tab position is 0, 2 and 0. It should also deliver a new intent for position 1 to a running screen and see the selection move, then one without the extra and see it stay. The last case is a recreation after the user has switched away from the requested tab, where the user's tab must win.

@@ -3,10 +3,13 @@
  * order status code. initViewPage builds or recovers the fragments and connects them to the tab
  * bar. initListener then styles the tabs and tracks the current tab in curPos. Selecting or
  * reselecting a tab, an event on the "my_order_refresh" bus key, and the reload button all call
- * refreshList on the fragment at curPos.
+ * refreshList on the fragment at curPos. The launching intent may name the tab to open on in
+ * EXTRA_TAB, and a later intent that reaches the open screen moves it to the tab it names.
  */
 package com.melsanor.app.business.login.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,10 +29,32 @@
 
 class MyOrderActivity : BaseVmActivity<BaseViewModel>(), FragmentListener {
 
-    // Starts at 0 and changes only in onTabSelected and onTabReselected. It chooses which fragment
-    // the bus event and the reload button refresh.
-    private var curPos: Int = 0
-    // Read by position in getPageTitle, so it must stay in step with the order of mFragments.
+    companion object {
+        /** Int extra that names the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "my_order_tab"
+
+        // Positions in indicatorTitleList and mFragments.
+        const val TAB_ALL = 0
+        const val TAB_WAIT = 1
+        const val TAB_PAID = 2
+
+        /**
+         * An intent that opens the order screen on [tab]. If the screen is already on top, it is
+         * moved to that tab instead of being opened a second time.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // Set in onCreate to the tab the launching intent asks for, else 0. After that it changes only
+    // in onTabSelected and onTabReselected. It chooses which fragment the bus event and the reload
+    // button refresh.
+    private var curPos: Int = TAB_ALL
+    // Read by position in getPageTitle, so it must stay in step with the order of mFragments and
+    // with the TAB_ constants. requestedTab takes its bounds from it.
     private var indicatorTitleList = listOf<String>("全部", "待支付", "已支付")
     // Assigned in initViewPage. onCreate runs that before initListener, whose tab callbacks read
     // this list.
@@ -39,8 +64,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
         XesStatusBar.setStatusBar(this, true, Color.WHITE, false)
+        // After a recreation the pager restores its own page and the tab callbacks move curPos
+        // along, so the old intent must not override the tab the user had chosen since.
+        if (savedInstanceState == null) {
+            curPos = requestedTab(intent) ?: TAB_ALL
+        }
         initViewPage()
         initListener()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the user on the current one.
+        val tab = requestedTab(intent) ?: return
+        if (tab == curPos) {
+            // The pager ignores a move to its current page, so no tab callback would refresh it.
+            mFragments.get(curPos).refreshList()
+        } else {
+            // The tab bar follows the pager, and onTabSelected updates curPos and refreshes.
+            my_order_viewpage.currentItem = tab
+        }
+    }
+
+    /** The tab that [intent] asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in indicatorTitleList.indices }
     }
 
 
@@ -70,8 +118,11 @@
                 return mFragments[position]
             }
         }
+        // Needs the adapter, and must come before setupWithViewPager, which selects the tab of
+        // the pager's current page.
+        my_order_viewpage.currentItem = curPos
         // This creates the tabs from the adapter's titles, so it must follow the adapter
-        // assignment and come before initListener styles tab 0.
+        // assignment and come before initListener styles the opening tab.
         my_order_tablayout.setupWithViewPager(my_order_viewpage)
     }
 
@@ -88,8 +139,9 @@
             }
         })
 
-        // Tab 0 is already selected before the listener is added, so it is styled here directly.
-        selectTab(my_order_tablayout.getTabAt(0), R.style.TabLayoutTextSelected)
+        // The opening tab is already selected before the listener is added, so it is styled here
+        // directly.
+        selectTab(my_order_tablayout.getTabAt(curPos), R.style.TabLayoutTextSelected)
         my_order_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 this@MyOrderActivity.curPos = tab.position
